Text read back from the cache file is not always the text in the file. readCache loses every line break, so a value spanning several lines comes back run together, and two different cached values can read as the same string. If reading fails partway, the caller gets whatever was read up to then, with nothing to tell it from a complete value.

Reading the cache should give the whole text with its line breaks, including a trailing one. If the file cannot be read to the end, the result should be the empty string, as when no cache file exists.

readCache opens the file it gets from findCacheFile, wraps it in an InputStreamReader and a BufferedReader, and appends each result of readLine to a StringBuilder. readLine returns the content of a line without its terminator, and the loop puts nothing back. The comment in the loop even says so, with "ab\ncd" coming back as "abcd". For a method whose job is to hand back a cached value, that is a loss of data, not a harmless detail.

The second weakness sits in the catch block. When a read throws, the exception is printed and the builder keeps the lines gathered so far, so the method returns a cut-off string. A caller cannot tell it from a complete one. Both faults have the same effect, which is that the result may not be what the file holds, so I want to settle them together: either the whole text comes back, or "" does.

Two inputs make this concrete. With a file holding "ab\ncd", the present loop appends "ab" and then "cd" and returns "abcd", which is also what a file holding "abcd" gives. Copying characters returns "ab\ncd", so the two files no longer collide. With a file holding "ab\n", the present result is "ab", while the new one keeps the final break. If the second readLine on "ab\ncd" throws, today's answer is "ab"; afterwards it is "".

The obvious small repair is to keep readLine and append "\n" after each line. I reject it because readLine does not reveal which terminator it met, or whether the last line had one at all. "ab\r\ncd" would come back with a different break, and a plain "ab" would either gain a break or need special handling. Reading into a char array and appending exactly the number of characters returned avoids guessing, since nothing is interpreted as a line in the first place.

Once the loop no longer needs lines, the BufferedReader has no work left. InputStreamReader already offers read(char[]), and filling a 1024-character array per call is as good as going through another buffer. So I read from fis directly and let the extra variable, its close block and its import go. The two remaining streams are still closed from the wrapper inward, each in its own try, so a failure closing fis does not prevent the attempt to close in. The reader is still built with new InputStreamReader(in), so the way bytes are decoded does not change.

For the failure case I clear the builder in the catch block before printing the stack trace. Returning "" is the natural choice because the method already gives that when there is no file, so callers presumably cope with it. Throwing would be a new kind of outcome for them, and returning null would be a new value to guard against. The catch still takes Throwable, so nothing escapes that is held back today. An empty file reaches the end at once and still gives "".

Callers will notice the difference only for values that contain line breaks or when a read fails. It still has to be checked that no caller of readCache counts on the lines being joined, for example by storing wrapped text and expecting it flat. The uses I know of in HttpRequester and ResponseParser treat LocalStorage as a carrier for text and key, which this leaves alone. Nothing about the file on disk changes, so existing caches stay readable.

A test should store "ab\ncd", "ab\r\ncd" and "ab\n" and expect each back unchanged, along with a single-line value and an empty one. A text longer than 1024 characters, with a break near that boundary, would pin down that the loop appends only the characters each read delivered. The failing read is harder to provoke without a seam for the stream, but the expectation is clear: "" and never a prefix. The method's own comment should state both promises, since it currently mentions only the missing file.

@@ -15,7 +15,6 @@
 
 import app.text.StringDecoder;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +30,9 @@
     public String       name     = null;
 
     /**
-     * Returns "" when no cache file exists, since findCacheFile never creates one.
+     * Returns the whole cached text with its line breaks. The result is "" when no cache file
+     * exists, since findCacheFile never creates one, and also when the file cannot be read to the
+     * end.
      */
     public static String readCache(Context cxt) {
         File e = findCacheFile(cxt);
@@ -40,32 +41,25 @@
         if (e != null && e.exists()) {
             FileInputStream in = null;
             InputStreamReader fis = null;
-            BufferedReader reader = null;
 
             try {
                 in = new FileInputStream(e);
                 fis = new InputStreamReader(in);
-                reader = new BufferedReader(fis);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators and nothing is added back, so a file
-                    // holding "ab\ncd" comes back as "abcd".
-                    text.append(line);
+                char[] buffer = new char[1024];
+                int count;
+                // Copied in blocks rather than line by line, so line terminators are kept as
+                // they stand in the file, a trailing one included.
+                while ((count = fis.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
                 }
             } catch (Throwable e2) {
-                // An error midway keeps the lines read so far, so a partial string can be
-                // returned.
+                // An error midway drops what was read so far, so a cut-off string is never
+                // returned as if it were complete.
+                text.setLength(0);
                 e2.printStackTrace();
             } finally {
-                // Closed from the outermost wrapper inward, each in its own try, so one failed
-                // close does not skip the others.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                // Closed from the wrapper inward, each in its own try, so one failed close does
+                // not skip the other.
                 if (fis != null) {
                     try {
                         fis.close();
